Text drawn between lockDrawText and unLockDrawText is always stretched over the whole canvas. The offscreen bitmap has the size of the clip, so whenever the clip is smaller than the canvas the text is enlarged and moved to the top-left corner. Effects that draw text inside a clipped region currently get distorted output. I want an opt-in way to have the text put back over the clip it was captured from, at its own size. Today's stretching behaviour must stay the default, and a pooled object that is reused must start out with that default again.

Right now lockDrawText reads mCanvas.getClipBounds() and makes bmpText with the clip's width and height. The rect is then thrown away. unLockDrawText draws the whole bitmap into a destination fixed at 0,0 to mCanvas.getWidth() by mCanvas.getHeight(). The inline comment there already spells out what that means: a 540 by 960 clip on a 1080 by 1920 canvas makes the text twice its size. The clip's left and top are lost as well, so text captured under an offset clip comes back in the corner. Once lockDrawText returns, nothing remembers where the bitmap came from, so no caller can ask for anything else.

The fix needs two things. The clip rect has to be kept from lock until unlock, and there has to be a switch that picks it as the destination. I'll copy the rect into a new mTextClipRect field with new Rect(rect). That keeps it safe if getClipBounds ever hands back a shared instance. I'll also add a boolean mDrawTextInClip, with a public setter and getter on the impl.

The CanvasObject interface is defined elsewhere, and I don't want to add to it here, so the option lives on the concrete class. Pool users already hold a CanvasObjectImpl from obtain and can call it directly. I considered reading the clip again at unlock time instead of storing it. That would be wrong if the caller clips or transforms in between, and the bitmap's size was fixed at lock. The stored rect is the one that matches it.

The default has to stay exactly as it is. With the flag off, the destination is still new RectF(0, 0, mCanvas.getWidth(), mCanvas.getHeight()), and the source rect is unchanged. With the flag on and a recorded clip, the destination is new RectF(mTextClipRect). The bitmap is then drawn unscaled, because the clip and the bitmap share a width and height. Take a canvas of 1080 by 1920 with a clip of 270,480 to 810,1440. The bitmap is 540 by 960. Today it is drawn over 0,0 to 1080,1920 at double scale. With the flag set, it goes to 270,480 to 810,1440 at scale one, so the bitmap's origin lands on the clip's top-left. For a full-canvas clip both paths give the same destination, so nothing changes for callers that never clip. One limit: the placement is only right if the canvas matrix at unlock matches the one at lock. That is probably the usual case, since lock and unlock bracket one text pass.

Pooling brings an edge case. recycle hands the instance back to sPool, and obtain may give it to an unrelated caller. A flag left on would then silently change that caller's text placement. So recycle clears mDrawTextInClip next to mCanvas, and I'll extend its comment to say so.

The clip rect needs cleanup too. lockDrawText already frees a leftover bitmap from a double lock, and I'll clear mTextClipRect in that same branch. unLockDrawText's finally block already nulls mTextCanvas, and it will null mTextClipRect as well. After that, no stale rect can outlive its bitmap, even if drawing throws.

Some comments will become false and need fixing. The class header says unLockDrawText stretches the bitmap over the whole canvas, so it will name the clip option. The inline comment in unLockDrawText will say the stretch is the default and describe the clip destination. The lockDrawText comment will say the clip bounds are kept.

A test should check several things. With the flag unset, the destination equals the full canvas size, as today. With the flag set and a 270,480 to 810,1440 clip, the destination is exactly that rect. After recycle and a fresh obtain, isDrawTextInClip reports false. A lock, unlock, lock sequence must also not reuse the earlier clip.

@@ -4,7 +4,8 @@
  * recycle, which detaches the canvas. While detached, the forwarding methods do nothing or return
  * 0, false or null. Most text calls work differently: lockDrawText makes an offscreen bitmap the
  * size of the clip, those calls paint into it, and unLockDrawText stretches it over the whole
- * canvas and frees it, so they must sit between a lock and an unlock. drawMediaObject places a
+ * canvas (or, with setDrawTextInClip(true), puts it back over the clip it was made from at its own
+ * size) and frees it, so they must sit between a lock and an unlock. drawMediaObject places a
  * media object's layer group using its flip, display rect and angle.
  */
 package com.rd.vecore.utils.internal;
@@ -50,6 +51,15 @@
      * when no lock is active.
      */
     private Canvas mTextCanvas;
+    /**
+     * Copy of the clip bounds taken by lockDrawText. It is null outside the lock window.
+     */
+    private Rect mTextClipRect;
+    /**
+     * When set, unLockDrawText draws the text bitmap over mTextClipRect instead of stretching it
+     * over the whole canvas. Off by default and cleared by recycle.
+     */
+    private boolean mDrawTextInClip;
     private long startTimeMillis;
 
     /**
@@ -71,13 +81,28 @@
     }
 
     /**
-     * Detaches the canvas before returning the object to the pool, so a caller still holding it
-     * only reaches no-op paths. obtain may already have handed it out again, so it must not be
+     * Detaches the canvas and resets the text placement to the default before returning the
+     * object to the pool, so a caller still holding it only reaches no-op paths and the next
+     * obtain starts clean. obtain may already have handed it out again, so it must not be
      * used after this call.
      */
     public void recycle() {
         mCanvas = null;
+        mDrawTextInClip = false;
         sPool.release(this);
+    }
+
+    /**
+     * Chooses where unLockDrawText puts the text bitmap: false, the default, stretches it over the
+     * whole canvas; true draws it unscaled over the clip bounds taken by lockDrawText. The choice
+     * lasts until it is changed or the object is recycled.
+     */
+    public void setDrawTextInClip(boolean inClip) {
+        mDrawTextInClip = inClip;
+    }
+
+    public boolean isDrawTextInClip() {
+        return mDrawTextInClip;
     }
 
     void setCanvas(com.rd.vecore.graphics.Canvas canvas) {
@@ -161,10 +186,13 @@
         if (bmpText != null) {
             bmpText.recycle();
             bmpText = null;
+            mTextClipRect = null;
         }
         if (mCanvas != null) {
             startTimeMillis = System.currentTimeMillis();
             Rect rect = mCanvas.getClipBounds();
+            // Kept so unLockDrawText can place the bitmap back over this clip when asked to.
+            mTextClipRect = new Rect(rect);
             bmpText = Bitmap.createBitmap(rect.width(), rect.height(), Bitmap.Config.ARGB_8888);
             mTextCanvas = new Canvas(bmpText);
 
@@ -270,10 +298,18 @@
             try {
                 if (bmpText != null) {
                     if (mCanvas != null) {
-                        // The source is the whole bitmap and the destination runs from 0,0 to the
-                        // canvas width and height. With a 540 by 960 clip on a 1080 by 1920
-                        // canvas, the text is drawn at twice its size.
-                        mCanvas.drawBitmap(bmpText, new Rect(0, 0, bmpText.getWidth(), bmpText.getHeight()), new RectF(0, 0, mCanvas.getWidth(), mCanvas.getHeight()), null);
+                        // The source is the whole bitmap. By default the destination runs from 0,0
+                        // to the canvas width and height. With a 540 by 960 clip on a 1080 by 1920
+                        // canvas, the text is drawn at twice its size. With mDrawTextInClip set,
+                        // the destination is the clip taken at lock time, so the text keeps its
+                        // size and the bitmap's origin lands on the clip's top-left.
+                        RectF dstText;
+                        if (mDrawTextInClip && mTextClipRect != null) {
+                            dstText = new RectF(mTextClipRect);
+                        } else {
+                            dstText = new RectF(0, 0, mCanvas.getWidth(), mCanvas.getHeight());
+                        }
+                        mCanvas.drawBitmap(bmpText, new Rect(0, 0, bmpText.getWidth(), bmpText.getHeight()), dstText, null);
                     }
                     // Freed whether or not a canvas was attached to draw it on.
                     bmpText.recycle();
@@ -281,6 +317,7 @@
                 }
             } finally {
                 mTextCanvas = null;
+                mTextClipRect = null;
             }
         }
     }
